A tap on a company can open or dial the wrong company, or crash, while the list is reloading. The company and type lists are swapped in the background before the screen shows them. Row positions should only ever refer to the list currently on screen.

Both loaders assign their shared field from `doInBackground`. `LoadCompaniesTask` sets `companies` off the main thread. `onItemClick` reads the same field through `companies.get(pos)`. The adapter only gets the new list later, in `onPostExecute`, when `companyAdapter.items` is set and `notifyDataSetChanged` runs. Between those two moments the screen still shows the old rows, but clicks already index the new list. `LoadCompanyTypesTask` has the same gap. It replaces `companyTypes` in the background, while the spinner keeps its old adapter until `onPostExecute`. So an `onItemSelected` call in that window maps a spinner position onto a list the spinner does not show. That window opens, for example, after the reload in `onActivityResult`.

Take an example. Type A shows five companies, and the user picks type B, which has two. Under the present lines, once the query finishes `companies` holds B's two entries, while the rows on screen are still A's five. A tap on row 4 then throws out of bounds. A tap on row 1 opens, or dials, B's second company instead of the A company the user touched. Under the new lines `companies` stays A's five-item list until `onPostExecute`. That method assigns the field and the adapter's list together on the main thread, so row 4 gives A's fifth company.

I make each task return its query result as the AsyncTask result type, `List<KeyCount>` and `List<JobTask>`. The field is assigned at the start of `onPostExecute`. Every read of these fields already happens on the main thread, so this ordering removes the window without any locking. Adding synchronization, or copying the list, would still let the field change ahead of the view. Callers only run `execute()` or `execute(key)`, so the changed generic result types do not affect them. The comment about the background step "only storing the result" has to be reworded.

Behaviour does not change otherwise. The empty-list label still follows `companies.size()`, and the spinner still builds its labels from `companyTypes` in list order. A test should pin down one thing: `companies` keeps the shown list until `onPostExecute`, and after that `companies` and `companyAdapter.items` are the same reference.

@@ -143,20 +143,21 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final class LoadCompanyTypesTask extends AsyncTask<Void,Void,Void>
+    public final class LoadCompanyTypesTask extends AsyncTask<Void,Void,List<KeyCount>>
     {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and only stores the result. The spinner is built in
-            // `onPostExecute`, which runs on the main thread.
-            companyTypes=database.companyTypeDao().getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v)
+        protected List<KeyCount> doInBackground(Void... voids) {
+            // Runs off the main thread and only queries. The result is stored and the spinner is
+            // built in `onPostExecute`, which runs on the main thread, so `onItemSelected` never
+            // sees a type list that the spinner does not show yet.
+            return database.companyTypeDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<KeyCount> result)
         {
+            companyTypes=result;
             List<String> types=new ArrayList<>();
             // Labels are added in list order so spinner positions map straight back to
             // `companyTypes` entries.
@@ -171,18 +172,20 @@
 
     }
     @SuppressLint("StaticFieldLeak")
-    public final class LoadCompaniesTask extends AsyncTask<Integer,Void,Void>
+    public final class LoadCompaniesTask extends AsyncTask<Integer,Void,List<JobTask>>
     {
         @Override
-        protected Void doInBackground(Integer... voids) {
-            // `voids[0]` is the type key supplied by `onItemSelected`.
-            companies =database.companyListDao().getByType(voids[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v)
+        protected List<JobTask> doInBackground(Integer... voids) {
+            // `voids[0]` is the type key supplied by `onItemSelected`. The list is only handed
+            // over in `onPostExecute`, together with the adapter, so clicks never index a list
+            // the adapter is not showing.
+            return database.companyListDao().getByType(voids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<JobTask> result)
         {
+            companies = result;
             // The "no company" label is shown only for an empty result. `INVISIBLE` rather than
             // `GONE` keeps its layout space when hidden.
             if (companies.size()==0){
